The group-buy offers carry their prices only as text. A screen that wants to compare offers, or show the cheapest first, has to convert the strings itself, and comparing them as they stand puts "5000" ahead of "900". A price field can also hold something that is no number at all.

Make both the offer price and the goods' current price available as exact numbers, with a clear result when there is no usable number. Also make the offers of a response available from cheapest to dearest. The existing fields, the parsing of the response and the order of the received list must stay as they are.

The response model is a plain holder: a list called body, whose entries have public fields. The comment on BodyBean says outright that price stays text, with "5000" as the example, while rate is a double. goodsCurrentPrice is declared as a String too. Nothing beside these declarations turns either price into a number, so any code that wants to order offers or calculate with them must do the conversion on its own and decide on its own what a bad value means.

The trap is that String comparison looks as if it works. Take two offers with price "5000" and "900". Compared as text, "5000" comes first because '5' sorts before '9', so the dearer offer appears to be the cheaper one. With a numeric comparison, 900 comes before 5000. The mistake stays hidden as long as all prices have the same number of digits, which makes it easy to ship.

The obvious alternative is to declare the two fields as numbers, as rate already is. I don't want that. The sample body gives goodsCurrentPrice a piece of Chinese text rather than digits, and a numeric field would probably make the JSON parser reject the whole response over one such value. It would also change the type under any code that reads the strings today. SpellGroupDetailActivity parses this class through JsonUtil and passes body on as a List of BodyBean, so the fields and their types should stay exactly as they are. The numbers belong next to them, computed on demand.

So BodyBean gets priceAmount() and goodsCurrentPriceAmount(), both built on one private parseAmount helper. I choose BigDecimal over double because these are money values: "0.1" stays exactly 0.1, and compareTo regards 5000 and 5000.00 as equal, which is right for ordering. The sample does not say which unit "5000" is in, so the methods return the number as sent and their comments say so. For the same reason I don't offer a difference between the two prices, since nothing here proves that they share a unit.

For a missing or non-numeric value the helper returns null. Zero would be worse, because an offer with an unreadable price would then look free and land at the top of a cheapest-first list. Throwing would force every screen to wrap a simple read. With the sample entry, priceAmount() gives 5000 and goodsCurrentPriceAmount() gives null. Surrounding spaces are trimmed, but a value with a thousands separator such as "5,000" also gives null, because BigDecimal does not accept the comma and I prefer no answer to a guessed one.

The ordering goes on the response class as offersByPrice(), since that is where the list lives. It copies body into a new list and sorts the copy. Sorting body in place would be shorter, but code that relies on the order the server sent would then see different results depending on who called what first. Collections.sort is stable, so offers with equal prices keep their received order. Offers without a usable price go to the end, also in their received order. For prices "5000", a missing one and "900", the result is "900", "5000", then the missing one, while body still starts with "5000".

When body is null the method returns an empty list, so a caller can loop over the result directly. A null entry inside body is not handled specially: the comparison would fail on it, just as reading any field of it would. I write the comparator as an anonymous class rather than a lambda, because I have not checked which language level the Android build uses, and this form needs nothing newer than the diamond operator.

The new methods carry no "get" prefix on purpose. Some JSON libraries treat such methods as properties when they write an object out, and I don't want an extra computed value to slip into a payload. Which library JsonUtil wraps still has to be checked, but the plain names probably make the question irrelevant. No instance field is added either, so the set of values read from the response is unchanged. The comments on BodyBean and goodsCurrentPrice should point to the numeric forms so that readers find them.

A test should pin down the "5000" against "900" order, the place of missing and non-numeric prices at the end, and the stability for "5000" and "5000.00". It should also check that body keeps its order after the call, that a null body gives an empty list, and that the sample's goodsCurrentPrice text gives null rather than an exception.

@@ -2,6 +2,10 @@
 
 import com.lanranor.dongkang.info.BaseInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpellGroupInfo extends BaseInfo {
@@ -19,7 +23,33 @@
     public List<BodyBean> body;
 
     /**
-     * One group-buy offer. price stays text ("5000"), while rate is a double (0.1).
+     * The offers from the lowest price to the highest, in a new list; body keeps its own order.
+     * Equal prices stay in the order of body, and offers without a numeric price come last.
+     * Empty when body is null.
+     */
+    public List<BodyBean> offersByPrice() {
+        List<BodyBean> offers = new ArrayList<>();
+        if (body == null) {
+            return offers;
+        }
+        offers.addAll(body);
+        Collections.sort(offers, new Comparator<BodyBean>() {
+            @Override
+            public int compare(BodyBean left, BodyBean right) {
+                BigDecimal leftPrice = left.priceAmount();
+                BigDecimal rightPrice = right.priceAmount();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return offers;
+    }
+
+    /**
+     * One group-buy offer. price stays text ("5000"), while rate is a double (0.1). To compare or
+     * calculate with price, use {@link #priceAmount()}.
      */
     public static class BodyBean {
         /**
@@ -48,6 +78,9 @@
 
         public String goodsName;
         public String goodsImg;
+        /**
+         * Text as sent, not always a number; see {@link #goodsCurrentPriceAmount()}.
+         */
         public String goodsCurrentPrice;
         public String goodsId;
         public String lsid;
@@ -78,5 +111,30 @@
          */
         public long kc;
 
+        /**
+         * price as a number, in the unit it was sent in; null when it is missing or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * goodsCurrentPrice as a number, under the same rules as {@link #priceAmount()}.
+         */
+        public BigDecimal goodsCurrentPriceAmount() {
+            return parseAmount(goodsCurrentPrice);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
